The summer camp list hides the date column entirely unless a camp has both a start and an end date, so a camp with only one known date shows no date at all. One-day camps also show the same date twice, such as "06/05/2017 - 06/05/2017". The list should show whatever date information exists, and collapse a single-day range to one date.

Right now getView checks whether both getStartDate() and getEndDate() differ from "No Date". Only when both are real does it format them through formatDateString and join them with " - ". Otherwise it sets the date TextView to an empty string. That rule throws away information. If the feed gives a start date but no end date, the user sees nothing, even though a start date is the most useful piece of the two. The joining is also blind to content. A camp that runs on a single day gets the same MM/dd/yyyy string on both sides of the dash, which looks like a mistake in a narrow list row.

I want to move the decision about what the date column says into a small private helper that takes the two raw strings and returns the text. getView then only calls setText with the result. I could have nested more conditions inline where the current if/else sits, but getView already mixes inflation, title handling and the clickability logic for filler rows. Four cases of date handling would make it harder to read. A helper also gives one obvious place to test the date wording without a view. The date-format comment that sits above the current formatting calls moves into the helper's javadoc so it stays next to the code it describes.

The helper covers four cases. With no dates it returns "", which is what filler rows and dateless items show today. Filler rows probably carry "No Date" for both dates, so they stay blank. With one date it returns that date formatted alone. With two dates it formats both and returns one of them if the formatted strings are equal, otherwise "start - end". I compare after formatting, not the raw strings, because the raw values carry times and offsets. Two different times on the same day must still collapse. Both sides go through the same device-time-zone conversion in formatDateString, so the comparison matches what the user would actually see. If a raw date fails to parse, formatDateString returns it unchanged. The comparison and joining still behave sensibly with such a string.

Some examples. Take a start of "2017-06-05T09:00:00-05:00" and an end of "No Date". Today the row shows "", and with the new helper it shows "06/05/2017". Now take a start of "2017-06-05T09:00:00-05:00" and an end of "2017-06-05T12:00:00-05:00" on a device in the same zone. Today that gives "06/05/2017 - 06/05/2017", and with the helper it gives "06/05/2017". A genuine range such as June 5 to June 9 still reads "06/05/2017 - 06/09/2017", exactly as before.

A test should pin down all four cases. It should include the same-day collapse with differing times, and check that an end-only item shows its end date. It should also confirm that a row with both dates as "No Date" still yields an empty string, so filler rows keep looking blank. Title handling and the click behaviour for filler rows are untouched.

@@ -103,18 +103,8 @@
         // Get a reference to the date TextView
         TextView dateTextView = (TextView) convertView.findViewById(R.id.row_date);
 
-        // Only show the dates when both are present
-        if (!summerCampItem.getStartDate().equals("No Date") && !summerCampItem.getEndDate().equals("No Date")) {
-
-            // Dates arrive as yyyy-MM-dd'T'HH:mm:ss with an offset and are shown as MM/dd/yyyy.
-            String newStartDate = formatDateString(summerCampItem.getStartDate());
-            String newEndDate = formatDateString(summerCampItem.getEndDate());
-
-            dateTextView.setText(newStartDate + " - " + newEndDate);
-
-        } else {
-            dateTextView.setText("");
-        }
+        // Show whatever dates are present
+        dateTextView.setText(buildDateRangeText(summerCampItem.getStartDate(), summerCampItem.getEndDate()));
 
         // Rows at or after this index count as filler. Example: with 3 real rows, positions 3 and
         // up.
@@ -155,6 +145,38 @@
     }
 
     /**
+     * Builds the text for the date column. Dates arrive as yyyy-MM-dd'T'HH:mm:ss with an offset
+     * and are shown as MM/dd/yyyy. A camp that starts and ends on the same day shows a single
+     * date, and a camp with only one known date shows that date alone.
+     */
+    private String buildDateRangeText(String rawStartDate, String rawEndDate) {
+
+        boolean hasStartDate = !rawStartDate.equals("No Date");
+        boolean hasEndDate = !rawEndDate.equals("No Date");
+
+        if (!hasStartDate && !hasEndDate) {
+            return "";
+        }
+
+        if (!hasEndDate) {
+            return formatDateString(rawStartDate);
+        }
+
+        if (!hasStartDate) {
+            return formatDateString(rawEndDate);
+        }
+
+        String newStartDate = formatDateString(rawStartDate);
+        String newEndDate = formatDateString(rawEndDate);
+
+        if (newStartDate.equals(newEndDate)) {
+            return newStartDate;
+        }
+
+        return newStartDate + " - " + newEndDate;
+    }
+
+    /**
      * The result is in the device's default time zone. Example: 23:30 at offset -05:00 shows as
      * the following date on a device set to UTC.
      */
